The row lookup used by the cart, confirm and order tests only looks at the rows a list has laid out. The tests run on a tall screen so that short lists show whole, but longer ones, such as the order list with 22 lines, keep their lower rows off screen. Those rows cannot be found, and the failure says only "no row" and the text. Tests should be able to reach any row of a scrolling list, and to check a list's whole contents in order. A failed lookup should also list the rows the list does hold.

Today `row(ViewGroup list, int id, String text)` idles the main looper once and walks `list.getChildCount()` children. For each child it looks up the text view `id` and returns the first child whose text equals `text`. If none matches, it throws `AssertionError("no row " + text)`. For a plain ViewGroup that is all there is. For a RecyclerView, the children are only the item views the layout manager has laid out inside the list's bounds. Anything past the bottom edge has no view, so `row` cannot see it.

The class works around this with `@Config(qualifiers = "h1600dp")`, and its comment says whole lists show on the tall screen. That holds for the cart and the coupon picker. It stops holding once a test builds a long list. The order tests place orders that add up to 22 lines, and their own comment notes that the first page holds 10 whole orders. On a list like that, a lookup for a goods name lower down throws even though the adapter has the item. The only fix within the current code would be a taller qualifier, and that just moves the limit.

When a lookup fails, the message is also thin. "no row 20.00元优惠券" says nothing about what the list held. The row may be missing, or it may show a slightly different text, such as a price formatted another way. Telling those apart means adding prints to the test.

My approach is to keep `row`'s signature and its fast path exactly as they are, and to add a fallback for RecyclerViews. First it scans the laid-out children just as now, through a small `shownRow` helper. If that finds the row, it is returned without any scrolling, so every caller that works today gets the same view at the same scroll position. Only when nothing laid out matches, and the list is a RecyclerView with an adapter, does `row` walk the adapter positions from 0 to `getItemCount() - 1`. It scrolls each position onto the screen and tests that item view. The first match is returned while it is scrolled onto the screen, so a caller's `click(row(...).findViewById(...))` still lands on an attached view.

Scrolling to a position is its own helper, `rowAt(RecyclerView list, int position)`. It checks the position against the adapter's count and calls `scrollToPosition`. Then it runs `idle()` so the layout pass that the scroll requests gets a frame. It returns `findViewHolderForAdapterPosition(position).itemView`. If the position is out of range, it throws "no row at 3 of 2" and the like. If the holder is still null after the idle, it throws "row at N not laid out". That second case is the one where the scroll did not lead to a layout, for example a list without a layout manager, and I would rather say so than return null to a caller who then clicks on it. This helper is also useful in tests by itself, when a test wants "the third order" rather than an order by name.

I considered two other routes. One is to measure and lay the RecyclerView out by hand at a huge height. That fights the real layout manager and gives views that do not match what a user scrolls to. The other is to bind views straight from the adapter through `createViewHolder` and `bindViewHolder`. That yields detached views, and clicks on those would go nowhere. Scrolling the real list keeps the views the app itself shows and clicks on, which is what these tests are about. I also thought about dropping the tall-screen qualifier now that scrolling works. The order tests' expectation about whole orders on the first page probably rests on that screen height, though, so the qualifier stays and only the class comment changes. It will say that most lists show whole and that the rows of a longer RecyclerView are scrolled to.

The second addition is `texts(ViewGroup list, int id)`. It returns the texts that the rows show in that view id, in order, and skips rows that lack the view, such as a header row in a list whose items carry the id. For a RecyclerView with an adapter, it walks every position through `rowAt` and then scrolls back to position 0 and idles. A later lookup therefore starts from the top, the way the list was first shown. For any other ViewGroup it reads the laid-out children. On top of it sits `assertRows(list, id, String... expected)`, which compares `Arrays.asList(expected)` with `texts(list, id)`. A test can then pin down a whole list at once, order and count included, instead of asserting on single rows and missing extra or duplicated lines. `Arrays` is the one new import.

The failing `row` now ends with `"no row " + text + " among " + texts(list, id)`. The message still starts with "no row " and the text, so anything that reads it sees the same start. The list of texts is what makes the failure useful. Calling `texts` at that point scrolls the list, but the test is failing anyway.

The match itself moves into `shows(View row, int id, String text)`, placed next to the other `text` helpers. It looks up the view by `id` and returns true if the view exists and `text.contentEquals(view.getText())`. That is the same null check and the same comparison `row` makes today, so a row that matched before still matches and one that did not still does not.

Take a RecyclerView whose adapter holds 22 items, with positions 0 to 9 laid out, and a lookup for the text shown at position 14. Today `row` scans the ten laid-out children, finds nothing and throws "no row" plus the text. With the fallback, the scan of the ten children still fails. Then positions 0 through 9 are already visible, so `scrollToPosition` on them probably leaves the list where it is. Position 10 pulls the list down by an item, and so on until position 14, whose item view is returned while on screen. For a lookup that matches at position 2 of a short list, the first scan finds it and nothing is scrolled, exactly as now.

A second case: `texts` on the coupon list, a RecyclerView whose items show "20.00元优惠券" and "10.00元优惠券" in that view id. It gives those two strings in adapter order and leaves the list at its top. `assertRows(coupons, id, "20.00元优惠券", "10.00元优惠券")` then passes, and the same call with the two swapped fails with JUnit's own list comparison.

Some edge cases. An empty adapter gives an empty `texts` and a `row` failure that ends "among []". A RecyclerView whose adapter is not yet set is handled like a plain ViewGroup, with only its children read, which matches today's behaviour. Nested lists, like an order row holding its own list of goods, still work, because `shows` uses `findViewById` on the whole item view as before. The cost of the fallback is one `idle()` of 150 ms per position walked. That is acceptable, since it only runs when the row is not on screen.

Nothing outside these helpers has to change. `openCart`, `checkOutCart`, `shown` and `submit` keep using `click`, `text` and `waitUntil` as they do. The existing calls in the cart, confirm and order tests keep compiling and get the same view whenever the row is laid out. The payment tests do not touch rows at all. A test worth writing next is one that orders enough lines to push an order below the fold, finds it with `row` and clicks into it. Another would check a short list with `assertRows`, so that a wrong count or order shows up where a single-row check would miss it.

@@ -26,12 +26,16 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the cart, order and payment tests share: the cart tab, clicks, rows, started screens (on a tall screen: whole lists show). */
+/**
+ * What the cart, order and payment tests share: the cart tab, clicks, rows, started screens
+ * (on a tall screen most lists show whole; rows of a longer RecyclerView are scrolled to).
+ */
 @Config(qualifiers = "h1600dp")
 public abstract class OrderTestBase extends AppTestBase {
 
@@ -139,16 +143,93 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
-    /** The row of a list whose text view id shows text. */
+    /** Whether a row's text view id shows text. */
+    static boolean shows(View row, int id, String text) {
+        TextView view = row.findViewById(id);
+        return view != null && text.contentEquals(view.getText());
+    }
+
+    /**
+     * The row of a list whose text view id shows text. A row already laid out is taken as it stands;
+     * otherwise a RecyclerView's rows are scrolled onto the screen one by one, and the one found stays there.
+     */
     static View row(ViewGroup list, int id, String text) {
         idle();
+        View shown = shownRow(list, id, text);
+        if (shown != null) {
+            return shown;
+        }
+        if (list instanceof RecyclerView && ((RecyclerView) list).getAdapter() != null) {
+            RecyclerView recycler = (RecyclerView) list;
+            for (int position = 0; position < recycler.getAdapter().getItemCount(); position++) {
+                View item = rowAt(recycler, position);
+                if (shows(item, id, text)) {
+                    return item;
+                }
+            }
+        }
+        throw new AssertionError("no row " + text + " among " + texts(list, id));
+    }
+
+    /** The laid-out row of a list whose text view id shows text, or null. */
+    static View shownRow(ViewGroup list, int id, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = list.getChildAt(i).findViewById(id);
-            if (view != null && text.contentEquals(view.getText())) {
+            if (shows(list.getChildAt(i), id, text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text);
+        return null;
+    }
+
+    /** The row at a position of a RecyclerView's adapter, scrolled onto the screen (the list stays scrolled there). */
+    static View rowAt(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at " + position + " of " + count);
+        }
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row at " + position + " not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The texts a list's rows show in their text view id, in order, rows without that view skipped.
+     * A RecyclerView's rows off the screen are included; it is scrolled back to its first row afterwards.
+     */
+    static List<String> texts(ViewGroup list, int id) {
+        idle();
+        List<String> texts = new ArrayList<>();
+        if (list instanceof RecyclerView && ((RecyclerView) list).getAdapter() != null) {
+            RecyclerView recycler = (RecyclerView) list;
+            int count = recycler.getAdapter().getItemCount();
+            for (int position = 0; position < count; position++) {
+                TextView view = rowAt(recycler, position).findViewById(id);
+                if (view != null) {
+                    texts.add(view.getText().toString());
+                }
+            }
+            if (count > 0) {
+                recycler.scrollToPosition(0);
+                idle();
+            }
+        } else {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView view = list.getChildAt(i).findViewById(id);
+                if (view != null) {
+                    texts.add(view.getText().toString());
+                }
+            }
+        }
+        return texts;
+    }
+
+    /** Checks that a list's rows show exactly these texts in their text view id, in order, rows off the screen included. */
+    static void assertRows(ViewGroup list, int id, String... expected) {
+        assertEquals(Arrays.asList(expected), texts(list, id));
     }
 
     /** The next screen of the app started for a result (plain starts and permission requests skipped), or null. */
